On a tablet the buyer action bar can show a new-sale button and two customer buttons, but a screen cannot control them evenly. The bar has no call to hide the new-sale button, and once the customer button is shown it cannot be hidden again. When the new-sale button is gone, the left flank also skips the bar's shared height and width limit, even if a customer button still sits there. Screens should be able to show or hide these buttons individually and get a consistent layout. A hidden new-sale or save-card button should report an empty rectangle.

The bar already treats the buttons on its left side as things that may be absent, but it only offers part of the controls for that. The add-card button has a method taking a boolean that shows or hides it. The customer button has a method that always makes it visible and picks its glyph, with nothing to undo that. The new-sale button has a click setter, a text setter and a getter, so the only way to hide it is to take the raw TextView from getNewSaleButton and change its visibility from outside. That works, but it leaves the bar's own layout rules unprepared for the result.

The layout side is where the gap really shows. In onMeasure the last branch runs only when showNewSale is true and newSaleButton is not GONE. If the new-sale button is hidden while a customer button remains, that branch is skipped and the flank keeps whatever the ordinary RelativeLayout pass gave it. It is then neither narrowed to the width computed for it nor set to the height the other children share.

The common height has the opposite flaw. newSaleHeight takes the flank's measured height whenever showNewSale is true, regardless of whether anything inside the flank is showing. An empty flank can still measure to a height through padding or a minimum size, and that would feed into the height of the total and the ticket name for no visible reason. Whether the actual layouts have such padding still has to be checked, but the measuring code should not depend on it.

Take a bar 1000 px wide with a total of 300 px, the 64 px cap from the existing example, and a flank holding only the add-card button, measured at 400 by 70 px. The width left for each side is (1000 - 300) / 2, so 350 px. Under the present lines the new-sale button is GONE, the last branch does not run, and the flank stays at 400 by 70. Under the new lines the flank counts as in use, so it is measured again at 350 by 64, and twice 350 plus 300 fits the bar exactly.

For the second case, suppose all three buttons are gone, the flank still measures 50 px high, and the taller label is 40 px. Today newSaleHeight is 50, so the labels are stretched to 50. With the new rule newSaleHeight is 0 and the labels share 40. A screen that hides everything on the left therefore gets the height its text asks for.

I put the question of whether the flank is in use into one private method, isLeftFlankInUse, and use it both for the height and for the last branch. It checks showNewSale first and then whether any of the three buttons is not GONE. Using one answer in both places matters, because the flaw comes from the two spots asking different questions. The method is called only in the tablet part of the measuring code, and its comment says so, since the buttons exist only in the new-sale layout.

I test for GONE and not for VISIBLE, which matches the condition being replaced. An INVISIBLE button still occupies space in a LinearLayout, so it should still hold its share of the flank. The branch above this one, which gives the total what is left after the flank, is left as it is. When the new-sale button shows without the add-card button, the last branch still runs with the same arguments as before.

An alternative is to set leftFlank itself to GONE whenever its last button disappears. I decide against it because other views in the layouts are probably positioned relative to the flank, and because getNewSaleButton lets a caller change visibility without the bar hearing about it. Asking the buttons at measuring time handles both routes. A consequence is that a screen which already hides the button through the getter now gets the limited flank too, which is the intended result.

For the controls, showNewSaleButton takes a boolean in the same shape as showCustomerAddCardButton and goes through setVisibleOrGone. For the customer button I add hideCustomerButton and leave showCustomerButton alone, because its boolean already means whether a customer is present, and giving it a second meaning would confuse existing calls. Like the neighbouring setters, the new methods use their fields without a null check and belong to the new-sale layout only. The two layouts that wrap this bar forward the text setters and the up-glyph calls, so none of what they use changes.

Hiding also affects the rectangle getters. getNewSaleButtonRect and getSaveCardButtonRect both call getHitRect directly. A parent does not normally lay out a GONE child, so its edges stay where they last were, and the getter describes a place where there is no longer a button. If the new-sale button was last at 0, 0, 200, 64 and is then hidden, the caller still receives that rectangle today. With the new lines it receives an empty one.

I apply that to both getters through a small helper, because the add-card button can already be hidden and leaving one of them stale would be odd. It is a visible change for a caller that reads the rectangle after hiding the button, for example to start an animation there, so the callers of these two getters still have to be checked. For a button that is not GONE the helper calls getHitRect as before, and the coordinates remain those of the button's parent.

A test should measure the bar on a tablet configuration with showNewSale set. It should hide the new-sale button, keep the add-card button, and assert that the flank has the same height as the total and is no wider than half of what the total leaves. It should then hide all three and assert that the flank no longer influences the labels' height. It should also show the new-sale button again and check that the flank returns to its earlier size, and that each rectangle is empty while its button is hidden and filled once it has been laid out again.

@@ -4,7 +4,9 @@
  * plain layout with an up glyph. Each text setter hides its label when the text is blank. Some
  * button methods reach views that exist in only one of the layouts. On tablets, onMeasure lets the
  * normal RelativeLayout pass run first, then measures the total, ticket name and left flank again
- * so they share the width and all take one common height.
+ * so they share the width and all take one common height. The buttons of the new-sale layout can
+ * be shown and hidden one by one; the left flank takes part in that second measurement as long as
+ * at least one of them is not GONE.
  */
 package com.squareup.ui.buyer.actionbar;
 
@@ -143,7 +145,10 @@
     // getChildMeasureSpec with a non-negative child size returns an EXACTLY spec of that size, so
     // every spec built here fixes a child to exactly childWidth or the computed height.
     childWidthSpec = getChildMeasureSpec(mostWidth, 0, childWidth);
-    int newSaleHeight = showNewSale ? leftFlank.getMeasuredHeight() : 0;
+    // A flank whose buttons are all gone has nothing to show, so it must not affect the height of
+    // the labels.
+    final boolean leftFlankInUse = isLeftFlankInUse();
+    int newSaleHeight = leftFlankInUse ? leftFlank.getMeasuredHeight() : 0;
     // Example: total 60 px, name 80 px and flank 70 px with a 64 px cap give every child an exact
     // height of 64 px.
     childHeightSpec = getChildMeasureSpec(mostWidth, 0,
@@ -175,9 +180,10 @@
       childWidth = isPortrait ? width : width - 2 * leftFlank.getMeasuredWidth();
       childWidthSpec = getChildMeasureSpec(mostWidth, 0, childWidth);
       setMeasurements(total, childWidth, childWidthSpec, childHeightSpec);
-    } else if (showNewSale && newSaleButton.getVisibility() != GONE) {
-      // Without the add-card button, the flank is limited to the half-of-remainder width from the
-      // ticket name step.
+    } else if (leftFlankInUse) {
+      // With any other mix of buttons, the flank is limited to the half-of-remainder width from
+      // the ticket name step. This also covers a customer button showing without the new-sale
+      // button: a 1000 px bar with a 300 px total leaves the flank at most 350 px.
       setMeasurements(leftFlank, childWidth, childWidthSpec, childHeightSpec);
     }
   }
@@ -199,6 +205,17 @@
   }
 
   /**
+   * Whether any button of the new-sale layout still takes up space. An INVISIBLE button counts,
+   * since it keeps its place. Only for use on tablets, where showNewSale being true means that the
+   * buttons were inflated.
+   */
+  private boolean isLeftFlankInUse() {
+    return showNewSale && (newSaleButton.getVisibility() != GONE
+        || customerButton.getVisibility() != GONE
+        || customerAddCardButton.getVisibility() != GONE);
+  }
+
+  /**
    * Each text setter follows the same rule: blank text makes the view GONE, so it takes no space;
    * any other text makes it VISIBLE.
    */
@@ -244,6 +261,13 @@
     customerButton.setGlyph(hasCustomer ? CUSTOMER : CUSTOMER_ADD);
   }
 
+  /**
+   * Makes the customer button GONE, so it takes no space. showCustomerButton brings it back.
+   */
+  public void hideCustomerButton() {
+    setVisibleOrGone(customerButton, false);
+  }
+
   public void setOnCustomerAddCardClicked(DebouncedOnClickListener listener) {
     customerAddCardButton.setOnClickListener(listener);
   }
@@ -258,6 +282,14 @@
 
   public void setOnNewSaleClicked(DebouncedOnClickListener listener) {
     newSaleButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the new-sale button or makes it GONE. The customer buttons are not affected and keep
+   * their place in the bar's measurement when this one is hidden.
+   */
+  public void showNewSaleButton(boolean show) {
+    setVisibleOrGone(newSaleButton, show);
   }
 
   public void setNewSaleButtonText(String text) {
@@ -297,9 +329,10 @@
 
   /**
    * Fills out with the button's hit rectangle, which is in the coordinates of the button's parent.
+   * The rectangle is empty while the button is GONE.
    */
   public void getNewSaleButtonRect(Rect out) {
-    newSaleButton.getHitRect(out);
+    getButtonRect(newSaleButton, out);
   }
 
   public TextView getNewSaleButton() {
@@ -307,7 +340,19 @@
   }
 
   public void getSaveCardButtonRect(Rect out) {
-    customerAddCardButton.getHitRect(out);
+    getButtonRect(customerAddCardButton, out);
+  }
+
+  /**
+   * A GONE view keeps the bounds of its last layout, so its hit rectangle would describe a place
+   * where there is no button any more.
+   */
+  private void getButtonRect(View button, Rect out) {
+    if (button.getVisibility() == GONE) {
+      out.setEmpty();
+    } else {
+      button.getHitRect(out);
+    }
   }
 
   public void hideUpButton() {
